In the seat reservation panel, lowering the number of players does not fully remove the rows of the seats that drop out. The name selector vanishes, but the component wrapped around it stays, so an unused seat can still take up space or show leftover decoration. Refreshing also briefly hides seats that should remain, which can take keyboard focus from a name being typed, and a player count above four makes the refresh fail. Only the seats in play should show, without leftovers, and seats that stay should be undisturbed. The collected reservations must not change for counts that work today.

The constructor builds one ConventionUserSelector per seat, but it does not put that selector straight into the panel. What it adds is whatever selector.getPresentation(simp) returns, and only simp itself is remembered, in players[i]. The reference to the component that became the panel's child is dropped as soon as add returns. From then on the class has a handle on the inner part of each row and none on the row itself.

That is the cause of the leftover. updateReservationValues calls setVisible on players[i] and on nothing else. The panel uses a layout that gives no room to children that are invisible, but it judges its direct children, and a wrapper whose content is hidden is still visible itself. With its borders, gaps or any control the ElementSelector places beside the selector, it keeps its place. How much remains on screen depends on what getPresentation builds, which I still have to check; if some implementation hands back the selector itself, there is simply no leftover in that case.

The same method has a second weakness. It first hides every selector and then shows the ones that belong. For a seat that is visible before and after, this is a needless round trip, and Swing moves the keyboard focus away from a component that is hidden while it contains the focus. Someone typing a name into seat 1 while a refresh arrives can therefore lose the cursor, even though seat 1 never needed to change.

The second loop is also bounded only by window.getPlayersNumber(), while players has four slots. The comment states the limit of 4 but nothing enforces it. I do not need a separate check for this: if one loop runs over the seats that exist and decides for each whether it is in play, an index outside the array cannot arise.

So the plan is to keep the outer component of each row in a second array, presentations, indexed by seat exactly like players, and to set the visibility of both together. An alternative is to ask players[i] for its parent and hide that. It needs no field, but it assumes the wrapper is exactly one level deep, and if getPresentation returned the selector unchanged, the parent would be this whole panel and hiding one seat would blank everything. Remembering what was actually added has neither problem.

Hiding only the wrapper and leaving the selector alone would look right on screen but would be wrong for the data. getPlayers leaves out hidden seats by asking the selector, and isVisible reports a component's own flag, not that of its ancestors. A selector inside a hidden wrapper would still answer true, and a game for three would collect a reservation for seat 3. The players array is public as well, so other code may read the same flag. Both components therefore have to carry the same state, and a small private method, setSeatVisible, is the one place that keeps them in step.

Take a window that reports 3 players. Under the present lines all three selectors are hidden, then seats 1 and 2 are shown again, and the wrapper of seat 3 is never touched, so the third row stays in the layout with nothing useful in it. Under the new lines seats 1 and 2 are compared with the wanted state, found to be visible already and left alone, while for seat 3 both the selector and its wrapper go invisible. getPlayers yields two entries either way.

Now take a count of 5. Today the second loop shows seats 1 to 3 and then reaches players[4], which throws an ArrayIndexOutOfBoundsException. With the single loop, i stops at 3 and each of the three seats satisfies i<5, so all three are shown and the call returns normally. This panel still offers only three selectable seats, so a larger count does not invent any more; it just no longer fails. At the other end, a count of 1 or 0 hides all three rows, and that includes their wrappers.

setSeatVisible reports whether it had to do anything, and the refresh asks for a new layout only when at least one row changed. I hold the rows as plain Component, the widest type that add accepts, and a plain Component only invalidates its parent when its visibility changes; it does not schedule a layout pass the way Swing components do. Calling revalidate and repaint on the panel covers both kinds. When nothing changes, neither call is made, so a repeated refresh has no visible effect.

If the wrapper and the selector turn out to be the same object, the method sets one flag twice to the same value, which is harmless. The test at its start looks at both flags and not just at the selector's, so a row whose two parts have drifted apart is brought back into line on the next refresh.

Callers are unaffected in how they use the class. The conventional panel builds this one with the same constructor arguments, calls updateReservationValues without arguments and returns the result of getPlayers, and all of that keeps its shape. The comments do need care: the summary at the top speaks of selectors being shown, and the method's own comment demands a count of at most 4, which stops being a requirement.

A test should use an ElementSelector that wraps each selector in a panel of its own. With a count of 3 it should find the third wrapper invisible and two entries from getPlayers; going back to 4 should make that wrapper visible again and give three entries. A count of 5 should complete with all three rows showing. For the focus problem, it is enough to listen for component events on seat 1 and check that a refresh from 4 to 3 neither hides nor shows it.

@@ -3,7 +3,8 @@
  * the table creator's name, and then one ConventionUserSelector for each of seats 1 to 3, each
  * wrapped by the ElementSelector. Seats held by a UserReservation in the reserved Vector are
  * prefilled with that user's name and id, and their cancel control is shown.
- * updateReservationValues shows only as many selectors as the window's player count allows.
+ * updateReservationValues shows the rows of only as many seats as the window's player count
+ * allows; the row of any other seat is hidden together with its wrapper.
  * getPlayers then collects the reservations of the visible selectors.
  */
 package com.aldetor.client.convention;
@@ -33,6 +34,13 @@
      * constructor.
      */
     public ConventionUserSelector[] players;
+
+    /**
+     * Indexed by seat like players; slot 0 is never filled, and slots 1 to 3 hold what the
+     * ElementSelector returned for the selector of that seat. These are the direct children of
+     * this panel, so they decide whether a row takes up space.
+     */
+    private Component[] presentations;
 
     private int truePlayersNumber;
 
@@ -105,6 +113,7 @@
         // label above, never as a selector.
         int playersNumber = 4;
         players = new ConventionUserSelector[4];
+        presentations = new Component[players.length];
         Hashtable v=new Hashtable();
         if (((Table)remoteUser.games.get(new Long(gameId)))!=null)
             v = (Hashtable)((Table)remoteUser.games.get(new Long(gameId))).getOpponents().getOpponentHashtable();
@@ -129,25 +138,31 @@
                         simp.userNameSelected=true;
                     }
             }
-            add(selector.getPresentation(simp));
+            Component presentation=selector.getPresentation(simp);
+            add(presentation);
+            presentations[i]=presentation;
             players[i]=simp;
         }
     }
 
     /**
-     * Hides every selector, then shows seats 1 to getPlayersNumber()-1; with 3 players, seats 1
-     * and 2 show and seat 3 stays hidden. getPlayersNumber() must be at most 4 because players has
-     * four slots.
+     * Shows the rows of seats 1 to getPlayersNumber()-1 and hides the others; with 3 players,
+     * seats 1 and 2 show and seat 3 is hidden. A count above 4 shows all three seats. Rows that
+     * are already in the wanted state are not touched, so they keep the keyboard focus.
      */
     public void updateReservationValues()
     {
+        boolean changed=false;
         for (int i=1; i<players.length; i++)
         {
-            players[i].setVisible(false);
-        }
-        for (int i=1; i<window.getPlayersNumber(); i++)
-        {
-            players[i].setVisible(true);
+            if (setSeatVisible(i, i<window.getPlayersNumber()))
+                changed=true;
+        }
+        // A plain Component only invalidates its parent, so the new layout is requested here.
+        if (changed)
+        {
+            revalidate();
+            repaint();
         }
     }
 
@@ -170,4 +185,20 @@
         return names;
     }
 
+    /**
+     * Shows or hides the whole row of a seat from 1 to 3. Returns false if the row was already in
+     * the wanted state and nothing had to be done.
+     */
+    private boolean setSeatVisible(int seat, boolean visible)
+    {
+        ConventionUserSelector cont=players[seat];
+        Component presentation=presentations[seat];
+        if (cont.isVisible()==visible && presentation.isVisible()==visible)
+            return false;
+        // getPlayers asks the selector itself, so hiding only the wrapper would not be enough.
+        cont.setVisible(visible);
+        presentation.setVisible(visible);
+        return true;
+    }
+
 }
